Every request header built here takes its Authorization token from the current user's own identity type. There is no way to ask for the token of a different identity. A caller may need to act as the personal account, the anonymous identity or the guest identity while the user is in another one. `getHeader(String)` takes a type argument, but it is ignored, which suggests this was intended and never finished.

Add a public way to build the header for an explicitly requested identity type (1–4). It should fall back the same way `getHeader` does today. Existing `getHeader()` and `getHeader(String)` callers must get exactly what they get now. The four identity type values should also be available under readable names instead of bare strings.

Today `getHeader(String type)` builds a `LinkedMap` and seeds "Authorization" with the "token" string from `ShareInfo`. It then loads the current `DbUser`. If that row exists, it branches on `dbUser.getUserIdentityType()`:
- "1" takes `getUserToken()` from the identity found by `getMyCurrentIdentity()`.
- "2" takes `getPersonalToken()` from the user row.
- "3" takes `getUserTmpToken()` from the identity found by `getTmpIdentityId()`.
- "4" takes `getGuestToken()` from the identity found by `getGuestIdentityId()`.

The `type` parameter appears nowhere in the body. The instance `getHeader()` passes "1", but that "1" has no effect either. The header therefore always follows the identity the user currently has.

That is the gap. The user row already carries the personal token and the ids of the temporary and guest identities side by side. The same lookups would work for any of the four types, but the branch is hard-wired to the user's own type. A caller that needs to call an endpoint as the guest or personal identity has no option except copying this whole method.

The tempting fix is to make `getHeader(String type)` honour its argument. I won't do that. The instance `getHeader()` always passes "1", and the program calls it in many places: the pick activities, the identity and enterprise dialogs, and the chat record requests. If "1" suddenly forced the real-name identity token, every type "2", "3" or "4" user would start sending a different Authorization from those call sites. That is exactly the kind of silent behaviour change I have to avoid. So `getHeader(String)` keeps ignoring its argument and keeps choosing by the user's own type.

Instead I add a public static `getHeaderForIdentityType(String identityType)`. Both public entry points go through one private `buildHeader(String identityType)`. That method holds the existing body unchanged, with one difference: it works out an effective type first. If `identityType` is null, it uses `dbUser.getUserIdentityType()`; otherwise it uses the requested type. `getHeader(String)` calls `buildHeader(null)`, which reproduces today's logic step for step. The new method passes the caller's type through. A null passed to the new method therefore behaves exactly like `getHeader`, which is a convenient, documented fallback rather than a surprise.

I considered pulling the four branches into a helper that returns a token and putting it into the map only when non-null. That would change results. Today a type "2" user whose `getPersonalToken()` is null ends up with a null Authorization value, and a type "1" identity row with a null `getUserToken()` does the same. Only a missing row keeps the stored token. Keeping the if-chain where it is, inside `buildHeader`, and only swapping what it compares against preserves those cases exactly.

The four string literals become public constants named after the labels in the existing Javadoc: real-name identity, real-name personal, anonymous and guest. The branches compare against them, and callers of the new method can pass them instead of bare digits. Their values are the same "1" to "4" stored in `getUserIdentityType()`, so nothing persisted or sent to a server changes.

Here is an example with a user whose identity type is "1", who has a current identity row with a user token, and who also has a personal token. Under the present lines, `getHeader()` and `getHeader("2")` both give the identity's user token. Under the new lines those two calls still give the identity's user token. `getHeaderForIdentityType("2")` gives that user's personal token.

A second example is the same user calling `getHeaderForIdentityType("3")` when the lookup by `getTmpIdentityId()` finds no row. Authorization stays at the `ShareInfo` "token", which is the same fallback a type "3" user with a missing row gets today. An unrecognised requested type, such as "5", matches no branch and also keeps the stored token.

There are edge cases in forcing a type the user does not currently hold. The tmp or guest identity id on the user row may be empty. `getIdentity` then probably returns null, and the header falls back to the stored token, matching the documented behaviour for a missing row. If the user row itself is missing, the effective type is never computed and the stored token is returned, just as now. The `getAppImp()` dependency is unchanged: the new method has the same requirement that `onCreate` has run.

Several comments need mending. The block comment above the branches describes the types in terms of "the user" and gives a type "2" user as the example. I reword it so the example covers both a requested type "2" and a type "2" user with no requested type. I also add a line saying the requested type wins over the user's own. The file header comment describes only `getHeader(String)`, so I add a sentence about the new method and the constants. The `getHeader(String)` Javadoc stays true as it is, because it still selects by the current user's identity type.

A test should pin down several things:
- `getHeader()` and `getHeader("2")` return the same map for users of each of the four types.
- `getHeaderForIdentityType(null)` equals `getHeader()`.
- Each forced type picks the matching token regardless of the user's own type.
- A forced type whose identity row is missing keeps the stored token.
- A forced "2" with a null personal token yields a null Authorization rather than the stored one, just as the present branch does.

@@ -4,6 +4,8 @@
  * builds the shared avatar image options. getHeader(String) starts the Authorization value with
  * the "token" stored in ShareInfo. It then loads the current user from the database and, based on
  * that user's identity type, may replace the value with a token from the user or identity row.
+ * getHeaderForIdentityType(String) builds the same header but chooses the token by a requested
+ * identity type instead of the user's own; the IDENTITY_TYPE_* constants name the four values.
  */
 package com.cytalin.modulebridgelibrary.app;
 
@@ -36,6 +38,15 @@
      * is empty.
      */
     public static DisplayImageOptions userLogoDisplayImgOption;//设置用户默认的请求头像
+
+    /** 实名身份 */
+    public static final String IDENTITY_TYPE_REAL_NAME_IDENTITY = "1";
+    /** 实名个人 */
+    public static final String IDENTITY_TYPE_REAL_NAME_PERSONAL = "2";
+    /** 匿名身份 */
+    public static final String IDENTITY_TYPE_ANONYMOUS = "3";
+    /** 游客身份 */
+    public static final String IDENTITY_TYPE_GUEST = "4";
 
     @Override
     public void onCreate(IApplication application, BaseApplication baseApplication) {
@@ -70,6 +81,23 @@
      * 1:实名身份|2：实名个人|3：匿名身份|4：游客身份
      * */
     public static Map<String, String> getHeader(String type) {
+        return buildHeader(null);
+    }
+
+    /**
+     * 按指定的身份类型选择 Authorization，不论当前用户的身份类型：
+     * 1:实名身份|2：实名个人|3：匿名身份|4：游客身份
+     * 传 null 时与 getHeader(String) 相同，按当前用户的身份类型选择。
+     * */
+    public static Map<String, String> getHeaderForIdentityType(String identityType) {
+        return buildHeader(identityType);
+    }
+
+    /**
+     * Builds the header from the stored "token" and, when a user row exists, the token matching
+     * identityType, or the user's own identity type when identityType is null.
+     */
+    private static Map<String, String> buildHeader(String identityType) {
         // LinkedMap keeps insertion order; the only key written is "Authorization", and each later
         // put overwrites it.
         Map<String, String> headerParams = new LinkedMap();
@@ -79,26 +107,29 @@
         // If no user row exists for the current user id, the header keeps the stored "token".
         DbUser dbUser=dbUserService.getUser(getAppImp().getUserId());
         if(null!=dbUser) {
+            // A requested identityType wins over the user's own identity type; null falls back to it.
+            String effectiveType = null == identityType ? dbUser.getUserIdentityType() : identityType;
             // Type "1" uses the user token of the current identity, "2" the personal token on the
             // user row, "3" the temporary token of the temporary identity, and "4" the guest token
             // of the guest identity. For types 1, 3 and 4, a missing identity row leaves the
             // stored token in place, and any other type also keeps it. For example, a type "2"
-            // user gets getPersonalToken() as Authorization.
-            if ("1".equals(dbUser.getUserIdentityType())) {
+            // request, or a type "2" user with no requested type, gets getPersonalToken() as
+            // Authorization.
+            if (IDENTITY_TYPE_REAL_NAME_IDENTITY.equals(effectiveType)) {
                 DbIdentityService dbIdentityService = DbIdentityService.getInstance(getAppImp().getApplication(), DbIdentityEntity.class);
                 DbIdentityEntity dbIdentityEntity = dbIdentityService.getIdentity(dbUser.getMyCurrentIdentity());
                 if (null != dbIdentityEntity) {
                     headerParams.put("Authorization", dbIdentityEntity.getUserToken());
                 }
-            } else if ("2".equals(dbUser.getUserIdentityType())) {
+            } else if (IDENTITY_TYPE_REAL_NAME_PERSONAL.equals(effectiveType)) {
                 headerParams.put("Authorization", dbUser.getPersonalToken());
-            } else if ("3".equals(dbUser.getUserIdentityType())) {
+            } else if (IDENTITY_TYPE_ANONYMOUS.equals(effectiveType)) {
                 DbIdentityService dbIdentityService = DbIdentityService.getInstance(getAppImp().getApplication(), DbIdentityEntity.class);
                 DbIdentityEntity dbIdentityEntity = dbIdentityService.getIdentity(dbUser.getTmpIdentityId());
                 if (null != dbIdentityEntity) {
                     headerParams.put("Authorization", dbIdentityEntity.getUserTmpToken());
                 }
-            } else if ("4".equals(dbUser.getUserIdentityType())) {
+            } else if (IDENTITY_TYPE_GUEST.equals(effectiveType)) {
                 DbIdentityService dbIdentityService = DbIdentityService.getInstance(getAppImp().getApplication(), DbIdentityEntity.class);
                 DbIdentityEntity dbIdentityEntity = dbIdentityService.getIdentity(dbUser.getGuestIdentityId());
                 if (null != dbIdentityEntity) {
